The visibility debouncer always waits a fixed 300 ms of quiet before it reports a visible range. Every list that uses it gets the same window, whatever its scrolling looks like. A screen that wants exposure counted only after items have stayed on screen longer, or a faster-reacting one, has no way to ask for that. Callers should be able to choose the quiet period when they create the debouncer. The present 300 ms should stay the behaviour for anyone who does not choose, and a nonsensical window should be refused up front rather than quietly misbehaving.

Today the constructor stores the two callbacks, creates a `PublishSubject`, and subscribes to `subject.distinctUntilChanged().debounce(300, TimeUnit.MILLISECONDS)` on the io scheduler. The 300 is a literal inside that chain. The class header, the comment about repeats, and the "stable for 300 ms" comment all restate it. There is no field, parameter or accessor through which the window could differ. The only knob the class offers is the pair of callbacks.

That is a real gap for an exposure tracker. How long an item must stay on screen before it counts as seen is a product decision, not a property of the debouncer. One caller currently builds it with the two-argument constructor, passing a consumer that reports the range and `Throwable::printStackTrace`. That call must keep compiling and keep its 300 ms behaviour.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the window in milliseconds. The default becomes a named public constant, `DEFAULT_DEBOUNCE_MILLIS = 300`, so the number lives in one place and callers can refer to it. The window is stored in a final `debounceMillis` field, and `debounce` reads that field instead of the literal. A getter exposes the chosen value, so a caller or a test can check which window an instance uses.

I considered making the window a mutable setter. I rejected it because the subscription is built once, in the constructor, and lives until `dispose`. A setter would either be silently ignored or require tearing down and rebuilding the chain while emissions may be in flight. Fixing the value at construction matches how the pipeline is actually wired. I also considered taking a `TimeUnit` alongside the amount. Milliseconds are what the existing call already uses, and a plain long keeps the overload obvious from Kotlin, so I stay with milliseconds.

On bounds, I reject any window of zero or less with an `IllegalArgumentException` that names the value. A negative delay makes no sense. A zero window on `debounce` still schedules each value asynchronously, and a new value arriving before that runs still replaces the old one. So zero would not mean "deliver everything", and it is clearer to refuse it. The check runs before anything is subscribed, so a rejected instance never leaves a live subscription behind. Because `debounceMillis` is final and assigned only in the three-argument constructor, the delegation keeps Java's definite-assignment rules satisfied.

For examples, take emit (0, 4) at t = 0 and (0, 6) at t = 500. With the default window, (0, 4) is delivered at 300 ms and (0, 6) at 800 ms, exactly as today. With a window of 1000, (0, 4) is superseded before its quiet period ends, so only (0, 6) is delivered, at 1500 ms. The repeat case also holds with any window: (0, 4) followed by (0, 4) 200 ms later is still collapsed by `distinctUntilChanged` before `debounce`, so the second emission does not restart the timer. The first is delivered one full window after it was emitted.

Several comments mention 300 ms as if it were fixed, and they have to change. The header now says the quiet period is configurable with 300 ms as the default. The repeat comment says "one window" instead of "300 ms". The comment above the subscription refers to `debounceMillis`. Ordering of `distinctUntilChanged`, `debounce` and `subscribeOn` stays exactly as it is, and so do `dispose` and `emit`.

A test should pin down four things. The two-argument constructor reports 300 from the getter and delivers after 300 ms on a test scheduler or with a latch. A custom window delays delivery accordingly and drops ranges superseded within it. Zero and negative windows throw before any callback can fire. Repeated equal ranges do not restart the window at any window size.

@@ -1,7 +1,8 @@
 /*
  * Smooths a stream of visible index ranges: emit pushes each range into a subject that drops
- * immediate repeats and waits for 300 ms of quiet, then hands the last range to onSuccess, or any
- * error to onError. The subscription is made in the constructor and lives until dispose.
+ * immediate repeats and waits for a quiet period (300 ms unless another window is passed to the
+ * constructor), then hands the last range to onSuccess, or any error to onError. The subscription
+ * is made in the constructor and lives until dispose.
  */
 package com.gh.common.exposure;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibilityDebouncer {
+    /**
+     * Quiet period used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300;
+
+    private final long debounceMillis;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private io.reactivex.functions.Consumer<Throwable> onError;
     private io.reactivex.functions.Consumer<VisibleState> onSuccess;
@@ -59,16 +66,28 @@
     }
 
     public VisibilityDebouncer(io.reactivex.functions.Consumer<VisibleState> onSuccess, io.reactivex.functions.Consumer<Throwable> onError) {
+        this(onSuccess, onError, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits for debounceMillis of quiet instead of the
+     * default 300 ms before delivering a range. The window must be positive.
+     */
+    public VisibilityDebouncer(io.reactivex.functions.Consumer<VisibleState> onSuccess, io.reactivex.functions.Consumer<Throwable> onError, long debounceMillis) {
+        if (debounceMillis <= 0) {
+            throw new IllegalArgumentException("debounceMillis must be positive: " + debounceMillis);
+        }
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.debounceMillis = debounceMillis;
         io.reactivex.subjects.PublishSubject<VisibleState> publishSubject = io.reactivex.subjects.PublishSubject.create();
         this.subject = publishSubject;
         // Repeats are removed before debounce, so emitting (0, 4) again 200 ms after (0, 4) does
-        // not restart the wait, and it is delivered 300 ms after the first.
+        // not restart the wait, and it is delivered one window after the first.
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        // Emits only after visibility has been stable for 300 ms.
+        // Emits only after visibility has been stable for debounceMillis.
         this.disposables.add(this.subject.distinctUntilChanged()
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(this.debounceMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(this.onSuccess, this.onError));
     }
@@ -80,6 +99,13 @@
         this.disposables.dispose();
     }
 
+    /**
+     * Quiet period, in milliseconds, that a range must survive before it is delivered.
+     */
+    public final long getDebounceMillis() {
+        return this.debounceMillis;
+    }
+
     public final void emit(VisibleState visibleState) {
         this.subject.onNext(visibleState);
     }
